Tapping the close button on a photo thumbnail in the exterior inspection removes the thumbnail at once, before the server has accepted the delete. If the commit fails and the user declines to retry, the photo stays gone from the grid although its deletion was never stored, so the screen misstates the inspection. A thumbnail should leave the grid only after its delete has been stored. If the user cancels after a failure, the site's photo data should be as it was before the tap. Close taps made while a delete is still unresolved should do nothing.

The close handler in onItemChildClick does two different jobs in one go. It selects the site of the tapped media, which it needs for the commit, and it also applies the delete locally: medias.remove drops the site's entry and adapter.remove takes the item off the grid. Only after that does it call commitData(true), so the screen shows the outcome before there is one.

The failure path makes this wrong rather than merely optimistic. showAlertView tells the user that uploading the inspection data failed and offers a retry or a cancel. Retry calls commitData(isDelete), which works because the flag still says delete. Cancel only calls inspectPresenter.cancelInspection for the current bean, and nothing in that branch puts the thumbnail or the medias entry back.

Take a grid with two thumbnails, position 0 belonging to site 12 and position 1 to site 15. The user closes position 0 and the commit fails. Under the present lines medias has already lost key 12 and the grid holds one item, and after a cancel it still holds one. Under the new lines the grid keeps both items through the failure and the dialog, and after a cancel it still has both, with medias[12] untouched.

When the commit succeeds, the user ends up where they do today. Closing position 0 leaves both thumbnails in place until onUploadView receives its data. Then key 12 goes from medias and the item at position 0 is removed, so only site 15's thumbnail remains. The same happens if the first attempt fails and the retry succeeds, because pendingDelete survives the failure and is cleared only by a stored result, a cancel or a normal commit.

The alternative is to keep the early removal and reinsert the thumbnail on cancel. That means remembering the position and the site's whole list, and the grid would still be wrong during the request and while the dialog is open. Postponing the removal needs one remembered media, which I hold in pendingDelete, and the cancel path then has nothing to rebuild in the grid.

One piece of state does change before the outcome is known. In delete mode commitData clears the urlMedia of the first check item, as its own comment says, and the request probably reads that list, so the clearing has to stay where it is. I therefore copy the list in the close handler before committing, and write the copy back when the user cancels. The copy is taken once per delete and not inside commitData, because a retry runs commitData again and would then copy a list that is already empty.

Removal at confirmation time cannot reuse the position from the click, since the grid may have been refilled in the meantime. finishDelete looks for the same object in adapter.data by identity, and skips adapter.remove if it finds nothing. The site id comes from the media's taskSiteId and not from bean, so the right medias entry is dropped even if the selection has moved on. I place the call just before the region redraw in onUploadView, so the removal and the new image appear together.

Leaving the thumbnail visible creates a new possibility: the user can tap its close button again, or close another one, while the first delete is unresolved. A second delete would overwrite pendingDelete, and the first confirmation would then remove the wrong thumbnail. The handler therefore returns early when pendingDelete is set. This relies on the presenter always reporting a failed commit back to the fragment, which the retry dialog suggests it probably does, but it is worth checking, because a lost callback would leave the close buttons inert.

A normal commit must not be mistaken for the confirmation of an older delete. If a photo is committed while a failed delete is still waiting for an answer, commitData(false) drops both pending values, so the later onUploadView finds nothing to finish. It deliberately does not write the copied urlMedia back, because the site may already hold the list of the photo that is being committed, and restoring the old one would overwrite it.

The cancel branch also sets isDelete to false. According to its comment, that flag makes setViewBg keep the local removal and not rebuild thumbnails from the cached results. After a cancel there is no removal to keep, so leaving it true would only suppress legitimate rebuilds. After a confirmed delete I leave the flag as it is today, and I extend its comment to mention the cancelled case.

Some behaviour stays as it is on purpose. The confirmed delete still drops the site's whole medias entry and removes a single grid item, as the handler does now, only later. cancelInspection is still called on cancel with the same id; what it does on the server for a site that already has a stored result still has to be checked, but this change does not alter the request. The activity only creates the fragment through FacadeFragment.newInstance(taskNo), and that call is unaffected.

A test with a fake InspectPresenter should pin four sequences. Close followed by a result removes exactly the tapped item and its medias key. Close, failure and cancel leaves the item count, the medias entry and the first check item's urlMedia equal to their values before the tap. Close, failure, retry and then a result removes the item once. Finally, two close taps before any callback should produce one uploadData call, and after a cancel the next close tap should work again.

@@ -98,9 +98,20 @@
     private lateinit var tempPresenter: TemplatePresenterImp
     /**
      * Set by a thumbnail delete so the next setViewBg keeps the adapter's local removal instead of
-     * rebuilding thumbnails from the cached results; cleared before every non-delete commit.
+     * rebuilding thumbnails from the cached results; cleared before every non-delete commit and
+     * when a failed delete is cancelled.
      */
     private var isDelete: Boolean = false
+    /**
+     * Thumbnail whose delete is committed but not yet stored; it stays in the grid until
+     * onUploadView confirms the delete, and null means no delete is waiting.
+     */
+    private var pendingDelete: MediaBase? = null
+    /**
+     * Copy of the first check item's urlMedia taken before the pending delete clears it, so that
+     * cancelling a failed delete can put it back.
+     */
+    private var pendingUrlMedia: List<MediaBase>? = null
     /**
      * Latest template response; when its snapshot is null, templates[0] is sent back through
      * putTemplate after each site update.
@@ -246,16 +257,19 @@
     }
 
     /**
-     * Only the close button acts: it selects the media's site, drops that site's whole entry from
-     * medias, removes the one grid item and commits the site in delete mode.
+     * Only the close button acts: it selects the media's site and commits the site in delete mode.
+     * The thumbnail stays in the grid until the delete is stored, see finishDelete.
      */
     override fun onItemChildClick(adp: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         if (view.id == com.cyterio.inspectionkit.R.id.btn_close) {
+            // One delete at a time, otherwise its confirmation could remove another thumbnail.
+            if (pendingDelete != null) return
             val media = adapter.data[pos] as MediaBase
             this@FacadeFragment.result = UserCache.getInstance().siteResults?.get(media.taskSiteId)
             this@FacadeFragment.bean = siteMap[media.taskSiteId]
-            this@FacadeFragment.medias.remove(media.taskSiteId)
-            adapter.remove(pos)
+            this@FacadeFragment.pendingDelete = media
+            // Copied here and not in commitData, which runs again on every retry.
+            this@FacadeFragment.pendingUrlMedia = bean?.checkItems?.get(0)?.urlMedia?.toList()
             this@FacadeFragment.isDelete = true
             this@FacadeFragment.commitData(true)
         }
@@ -519,6 +533,12 @@
     }
 
     private fun commitData(isDelete: Boolean) {
+        // A normal commit supersedes a delete that is still waiting, so its result must not remove
+        // that thumbnail.
+        if (!isDelete) {
+            pendingDelete = null
+            pendingUrlMedia = null
+        }
         // Only the first check item is answered: in delete mode the option with abnormalLevel 10
         // is chosen and the item's urlMedia cleared; otherwise options above 10 are chosen. Every
         // match writes the same key, so the last one wins, e.g. levels 10, 20, 30 give 30 normally
@@ -569,6 +589,8 @@
                 UserCache.getInstance().currentTask().preInspectionStatus = 1
                 RxBus.getDefault().post(29)
             }
+            // A pending delete is stored now, so its thumbnail can go.
+            finishDelete()
             // The region redraw reads the result just put into UserCache.
             setViewBg(viewMap[siteId], siteId)
             if (response?.snapshot == null) {
@@ -580,6 +602,36 @@
                 showAlertView()
             }, 400)
         }
+    }
+
+    /**
+     * Applies the pending delete locally once it is stored: drops the site's whole entry from
+     * medias and removes the one grid item. Does nothing when no delete is waiting.
+     */
+    private fun finishDelete() {
+        val media = pendingDelete ?: return
+        pendingDelete = null
+        pendingUrlMedia = null
+        medias.remove(media.taskSiteId)
+        // The grid may have been refilled since the tap, so the item is looked up again.
+        val pos = adapter.data.indexOfFirst { it === media }
+        if (pos >= 0) {
+            adapter.remove(pos)
+        }
+    }
+
+    /**
+     * Gives up a failed delete: the thumbnail was never removed, so only the check item's urlMedia
+     * and the delete mode are set back. Does nothing when no delete is waiting.
+     */
+    private fun undoDelete() {
+        val media = pendingDelete ?: return
+        pendingUrlMedia?.let {
+            siteMap[media.taskSiteId]?.checkItems?.get(0)?.urlMedia = it.toMutableList()
+        }
+        pendingDelete = null
+        pendingUrlMedia = null
+        isDelete = false
     }
 
     private fun showAlertView() {
@@ -589,6 +641,7 @@
                 commitData(isDelete)
             } else {
                 inspectPresenter.cancelInspection(bean?.id.toString())
+                undoDelete()
             }
         })
         alertView.show()
